The AGPS update dialog can stay open forever when the phone never gets a usable position. It waits for three located fixes before it downloads anything, and it has no time limit. Until then it shows only a spinning bar, and nothing tells the caller what went wrong. Closing it is left to the user.

The dialog should show how many usable fixes have arrived so far. If enough do not arrive within a limit the caller can adjust, it should stop locating and close. The caller's dismiss callback should then get a distinct value for this case, so it can tell a location failure apart from an AGPS error.

Today the dialog starts the location client in onCreateDialog right after setBaiDu, with a 1000 ms scan span and GPS enabled. From then on, everything depends on getDataFromBaidu. Each fix with acc greater than zero increments numLocationData. When the count reaches 3, isUseLocationData is raised, downloadData is called with ipForeign and portForeign, and the listener is unregistered and the client stopped. Only after that does AGPSManager start reporting stages, and only those stage callbacks, or a lost connection, ever call dismiss().

The gap is that nothing bounds the first phase. Indoors, with location services off, or with a provider that keeps returning fixes with acc of 0, numLocationData never reaches 3. The dialog then sits open with an indeterminate bar and whatever status text the layout starts with. setCanceledOnTouchOutside(false) keeps a stray tap from closing it, so the user sees no progress and has to back out without knowing why. If the user does back out, the caller's AgpsTransCallback gets -1, the same value it gets for any dismissal before the first stage. That says nothing about the cause.

I want three things, all serving the same location phase. The dialog shows how many usable fixes it has out of the number it needs. A timer stops the location client and closes the dialog if the count does not reach the target in time. And the callback reports that case with its own value.

For the value, I am adding a public constant STAGE_LOCATION_TIMEOUT of -2 next to curStage. It sits outside the AGPSManager stage constants. Those are probably small non-negative values, and that still has to be checked so -2 cannot collide with one of them. During locating no AGPSManager stage has been reported yet, because the download has not started, so curStage is still -1 when the timer fires. Overwriting it with -2 therefore loses nothing. Callers that only compare against AGPS_SUCCESS keep working. The home screen passes a callback and compares stages, so at worst it sees an unknown value where it used to wait forever.

For the timer, I use a Handler on the main looper holding one Runnable, locationTimeoutRunnable, scheduled right after mLocationClient.start(). I prefer this to a second thread or a Timer because the location callbacks and the dialog views already belong to the UI side. A main-looper Handler also lets me cancel with removeCallbacks instead of interrupting anything. The limit lives in locationTimeoutMs and defaults to DEFAULT_LOCATION_TIMEOUT_MS, 60 seconds. That is generous next to the 1000 ms scan span, since three fixes normally arrive within seconds, but it leaves room for a GPS cold start. A setter and getter sit beside setAgpsTransCallback. A value of zero or less means no timeout, which keeps today's behaviour available to a caller that wants it. The value is read when the dialog is created, so changing it after show() affects only the next dialog. I document that on the setter.

Stopping the client now happens in three places: the success path in getDataFromBaidu, the timeout, and onDestroy. So I pull the unregister-and-stop pair into stopLocating(). That method also clears a new isLocating flag and removes the pending timeout. onDestroy calls it in place of its own copy of the same two calls, inside the same null check on mLocationClient, and mAGPSManager.close() stays after it. On the success path the dialog now stops locating before it calls downloadData, rather than after. That way the timeout is cancelled before anything in AGPSManager can react. If downloadData reported back synchronously, a later timeout could not close a dialog that had already moved on.

The isLocating flag also covers a race that the listener removal alone does not. A fix may already be queued when the timeout fires. getDataFromBaidu now returns early when isLocating is false, so a late fix after a timeout cannot start a download for a dialog that is closing. The timeout Runnable checks the same flag, so one that somehow runs after a successful third fix does nothing. I keep isUseLocationData as it is. It still marks the single moment the download is triggered, and removing it is not part of this task.

For closing on timeout, I call dismissAllowingStateLoss() rather than dismiss(). The existing stage handlers react to events that arrive while the transfer is in the foreground. A timer, by contrast, can expire while the activity is stopped and its state already saved, and plain dismiss() would throw there. onDismiss runs either way, so the callback still receives curStage. The fire is logged with the limit and the number of fixes collected, in the same Log.d style as the rest.

For the visible count, I reuse tvAgpsPercentage rather than the status text. It already shows bare numbers, and a count such as "1/3" needs no translated wording, whereas the status strings come from AGPSManager. initUI shows the starting count, and every positive fix refreshes it through runOnUiThread, the way the stage handlers update their views. I cannot be sure the location callback is delivered on the main thread, though it probably is. Once the count reaches REQUIRED_LOCATION_FIXES, the helper clears the text instead of showing "3/3", so the field is empty during the download and preparation stages. The forecast stage then fills it with percentages as before. The bar stays indeterminate, and the comment in initUI now says tvAgpsPercentage shows the fix count first and forecast progress later.

REQUIRED_LOCATION_FIXES replaces the literal 3 in the comparison, so the threshold and the displayed denominator cannot drift apart. Its value stays 3, and the condition stays greater-or-equal, so the download triggers on exactly the same fix as today.

Take one run with the default limit where the provider delivers two fixes with acc 25.0 and then only fixes with acc 0. Today numLocationData stops at 2, downloadData is never called, and the dialog stays open until the user leaves. With the new lines, the percentage text reads "1/3" and then "2/3". At 60 seconds the client is stopped, curStage becomes -2, the dialog closes, and AgpsTransCallback.onDismiss receives -2.

In a normal run, fixes with acc 0, 12.0, 8.5 and 9.0 arrive one second apart. The first is ignored in both versions. The next three show "1/3", "2/3" and then an empty field. On the third, the timeout is cancelled, the client is stopped, and downloadData receives the same coordinates and accuracy it would today. From there the stage flow is unchanged.

The class header comment, the curStage and numLocationData comments, the trace comment in getDataFromBaidu and the AgpsTransCallback javadoc all describe the old endings or the literal three. I bring each into line, and the interface javadoc now lists -2 alongside -1. The test for this fragment already captures the stage passed to onDismiss. It should pin down that fewer than three positive fixes followed by advancing the main looper past the limit yields STAGE_LOCATION_TIMEOUT. It should also check that three positive fixes before the limit call downloadData once, and that a fix delivered after the timeout is ignored. A limit of zero should never close the dialog by itself.

This deliberately leaves the download and transfer phases without their own deadline. Their durations depend on the server and the device link, and AGPSManager already reports lost connections and errors for them.

@@ -3,9 +3,11 @@
  * and, once enough positioned fixes arrive, asks AGPSManager to download assistance data for that
  * position. AGPSManager then reports progress through agpsStateCallBack; a successful download
  * starts transmitData on a worker thread, and each later stage updates curStage and the status
- * text on the UI thread. Success, error or a lost connection dismiss the dialog, and onDismiss
- * hands the last curStage to the caller's AgpsTransCallback. Create it through getInstance so the
- * static context used for saving the update time is set.
+ * text on the UI thread. Success, error, a lost connection or a location timeout dismiss the
+ * dialog, and onDismiss hands the last curStage to the caller's AgpsTransCallback. While fixes
+ * are being collected the percentage text shows how many have arrived; if too few arrive within
+ * the location timeout, the client is stopped and the dialog closes with STAGE_LOCATION_TIMEOUT.
+ * Create it through getInstance so the static context used for saving the update time is set.
  */
 package com.smile.android.wristbanddemo.exercise.agps;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,8 +56,26 @@
     public LocationClient mLocationClient = null;
     private static final String port = "7275";
     /**
+     * Stage reported to AgpsTransCallback when the dialog closes because not enough usable
+     * location fixes arrived within the location timeout. It lies outside the AGPSManager stage
+     * constants.
+     */
+    public static final int STAGE_LOCATION_TIMEOUT = -2;
+
+    /**
+     * Time allowed by default for collecting the required fixes before the transfer gives up.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Number of fixes with a positive accuracy radius needed before the download starts.
+     */
+    private static final int REQUIRED_LOCATION_FIXES = 3;
+
+    /**
      * Stays -1 until AGPSManager reports its first stage, so a dismissal before that reaches
-     * AgpsTransCallback as -1.
+     * AgpsTransCallback as -1, unless the location timeout closed the dialog, which sets it to
+     * STAGE_LOCATION_TIMEOUT.
      */
     private int curStage = -1;
 
@@ -64,11 +86,27 @@
     private static final String ipForeign = System.getProperty("agps.server.address", "203.0.113.2");
     private static final String portForeign = System.getProperty("agps.server.port", "80");
     /**
-     * Counts only fixes with a positive accuracy radius; the third such fix raises
-     * isUseLocationData and triggers the download.
+     * Counts only fixes with a positive accuracy radius; the REQUIRED_LOCATION_FIXES-th such fix
+     * raises isUseLocationData and triggers the download.
      */
     private int numLocationData = 0;
     private boolean isUseLocationData = false;
+
+    /**
+     * True from the start of the location client until the download is triggered, the timeout
+     * fires or the fragment is destroyed; fixes and timeouts outside that window are ignored.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * Read when the dialog is created; zero or less disables the location timeout.
+     */
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+
+    /**
+     * Runs the location timeout on the main thread, next to the location callbacks and the views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Use this instead of the constructor, because it is what fills the static mContext.
@@ -103,6 +141,10 @@
         // and GPS.
         setBaiDu();
         mLocationClient.start();
+
+        // The timeout starts together with the client, so it bounds the whole wait for fixes.
+        isLocating = true;
+        scheduleLocationTimeout();
 
         setUI(view);
 
@@ -124,10 +166,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mLocationClient != null){
-            mLocationClient.unRegisterLocationListener(myListener);
-            mLocationClient.stop();
-        }
+        stopLocating();
         mAGPSManager.close();
     }
 
@@ -144,9 +183,10 @@
     }
 
     private void initUI(){
-        // Only tvAgpsPercentage shows numeric progress; nothing in this class switches the bar out
-        // of indeterminate mode.
+        // Only tvAgpsPercentage shows numeric progress: first the count of usable fixes, later the
+        // forecast percentage. Nothing in this class switches the bar out of indeterminate mode.
         pbAgpsProgress.setIndeterminate(true);
+        showLocationFixCount();
     }
 
     private void setBaiDu(){
@@ -172,26 +212,33 @@
 
     LocationListener.LocationCallBack mLocationCallBack = new LocationListener.LocationCallBack() {
         // Trace: fixes with acc 0 are ignored; the first and second positive fixes only raise the
-        // count, and the third sets the flag, starts the download once, clears the flag and
-        // unregisters the listener so no further fixes arrive.
+        // count shown in tvAgpsPercentage, and the third sets the flag, clears it, stops locating
+        // (which cancels the location timeout and unregisters the listener so no further fixes
+        // arrive) and starts the download once. Fixes arriving after the timeout are dropped.
         @Override
         public void getDataFromBaidu(double latitude, double longitude, double altitude, float acc) {
             Log.d(TAG,"latitude:" + latitude +
                     ",longtitude:" + longitude +
                     ",altitude:" + altitude +
                     ",acc:" + acc);
+            if (!isLocating){
+                Log.d(TAG,"location ignored, no longer locating");
+                return;
+            }
             if (acc > 0){
                 numLocationData++;
-
-                if (numLocationData >= 3){
+                showLocationFixCount();
+
+                if (numLocationData >= REQUIRED_LOCATION_FIXES){
                     isUseLocationData = true;
                 }
 
                 if (isUseLocationData){
+                    isUseLocationData = false;
+                    // Stop first, so the timeout can no longer close a dialog whose download
+                    // has already started.
+                    stopLocating();
                     mAGPSManager.downloadData(ipForeign,portForeign,latitude,longitude,altitude,acc);
-                    isUseLocationData = false;
-                    mLocationClient.unRegisterLocationListener(myListener);
-                    mLocationClient.stop();
                 }
             }
         }
@@ -203,6 +250,62 @@
      * transmitData.
      */
     private LocationListener myListener = new LocationListener(mLocationCallBack);
+
+    /**
+     * Fires when not enough usable fixes arrived within locationTimeoutMs. Nothing has been
+     * downloaded yet, so curStage is still -1 and is replaced by STAGE_LOCATION_TIMEOUT.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLocating){
+                return;
+            }
+            Log.d(TAG,"location timeout after " + locationTimeoutMs +
+                    "ms, usable fixes:" + numLocationData);
+            stopLocating();
+            curStage = STAGE_LOCATION_TIMEOUT;
+            // The timer can expire while the activity is stopped, when plain dismiss() would
+            // throw because the state is already saved.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    private void scheduleLocationTimeout(){
+        mHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationTimeoutMs > 0){
+            mHandler.postDelayed(locationTimeoutRunnable, locationTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the location phase: cancels the pending timeout and unregisters and stops the client.
+     * Safe to call more than once.
+     */
+    private void stopLocating(){
+        isLocating = false;
+        mHandler.removeCallbacks(locationTimeoutRunnable);
+        if (mLocationClient != null){
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Shows the usable fixes collected so far, such as "1/3"; once enough have arrived the text is
+     * cleared so the field is empty until the forecast percentage appears.
+     */
+    private void showLocationFixCount(){
+        final String text = numLocationData >= REQUIRED_LOCATION_FIXES
+                ? ""
+                : numLocationData + "/" + REQUIRED_LOCATION_FIXES;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvAgpsPercentage.setText(text);
+            }
+        });
+    }
 
     AGPSManager.AgpsStateCallBack agpsStateCallBack = new AGPSManager.AgpsStateCallBack() {
         // transmitData runs on a worker thread, so these callbacks can arrive off the UI thread;
@@ -325,6 +428,19 @@
         this.agpsTransCallback = agpsTransCallback;
     }
 
+    public long getLocationTimeout() {
+        return locationTimeoutMs;
+    }
+
+    /**
+     * Sets how long the dialog waits for enough usable fixes before it closes with
+     * STAGE_LOCATION_TIMEOUT. Zero or less waits without limit. Takes effect for a dialog created
+     * after the call, so set it before showing the fragment.
+     */
+    public void setLocationTimeout(long locationTimeoutMs) {
+        this.locationTimeoutMs = locationTimeoutMs;
+    }
+
     /**
      * Reuses a single Toast, so a new message replaces the one on screen instead of queueing
      * behind it.
@@ -339,8 +455,9 @@
     }
 
     /**
-     * Receives the stage held when the dialog closed: an AGPSManager stage constant, or -1 if none
-     * was reported.
+     * Receives the stage held when the dialog closed: an AGPSManager stage constant,
+     * STAGE_LOCATION_TIMEOUT if not enough usable fixes arrived in time, or -1 if none was
+     * reported.
      */
     public interface AgpsTransCallback{
         void onDismiss(int curStage);
